The list calls that take an offset leave no trace when they run. When a page comes back wrong, fails or never arrives, nothing says which list was asked for, with which offset and limit, or whether those values were given or left to their defaults. An omitted offset is even sent as 0, so it looks like a real first page. We want each of these calls to log its start and its outcome, with its arguments, omitted ones marked as such, and the time taken. Failures should stand out and cancellations should not. Results and exceptions must stay as they are.

Each wrapper hands a block to `bridge`, and `bridge` does nothing but call `suspendCoroutineUninterceptedOrReturn` with that block. Whatever the callee returns or throws goes straight to the caller. That is correct as forwarding, but the wrapper is also the last place where the call's name, the arguments as the caller gave them and the outcome could all be known together, and today nothing is recorded there.

The loss is worst for the calls with an offset. In `getFontList` the offset slot takes `offset ?: 0`, and only the mask bit says that the caller left it out. Calling `getFontList()` passes 0, a null limit and mask 3. Calling `getFontList(offset = 0)` passes 0, a null limit and mask 2. Below the wrapper these two calls differ only in one bit of an Int, which nobody reading a log would ever see.

These are also the calls that run repeatedly with changing arguments, because a list is probably fetched page by page. Six wrappers take an offset: `getBackgroundList`, `getFontList`, `getFrameList`, `getPresetCategoryList`, `getPresetList` and `getStickerList`. For them "the call failed" is not enough, since the useful question is which page of which category failed. A wrapper such as `getBackgroundCategoryList`, which has no offset, does not have that question, so I leave it on plain `bridge` and keep the new output limited to paging.

The natural place for the logging is one helper next to `bridge`, which I call `pagedBridge`. It takes the call name, the arguments as name and value pairs, and the same kind of block, and it runs the block through `bridge`. Writing log statements into each of the six wrappers would repeat the try and catch six times, and the copies would soon drift apart. Logging inside `bridge` itself would cover every call, but `bridge` knows neither the name nor the arguments, so every wrapper would have to supply them, including those without pages.

I considered logging from `mask`, since it already sees which arguments are omitted. It receives only booleans, though, so it could print bit positions but neither names nor values. It also runs before the call and can never report the outcome. It stays a pure function that computes one number.

For the argument text I use the rule that the wrappers already follow: null means omitted. The pairs carry the caller's own values, so `offset` goes in before `?: 0` is applied, and `describe` prints null as `default`. With the new code `getFontList()` logs `getFontList(offset=default, limit=default)`, while `getFontList(offset = 0)` logs `getFontList(offset=0, limit=default)`. The values sent and the masks 3 and 2 are the same as before, because the block that builds them does not change.

The pairs are listed in slot order, which makes a log line easy to compare with the mask. For `getFrameList` with only `appId` set to "a" and `offset` set to 20, the line reads `getFrameList(appVersion=default, appId=a, offset=20, limit=default)`. The two arguments marked `default` are slots 0 and 3, which matches the 1 + 8 = 9 that the comment in that wrapper works out. I do not print the number itself, since names are easier to read than bits.

Each call gets a started line and then one closing line: finished, cancelled or failed. The closing line gives the elapsed milliseconds, which helps to tell an immediate refusal from a timeout. A started line without a closing line means that the call is still waiting, and that is the only trace a hanging page can leave. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not distort it.

The levels follow from who needs the lines. Started, finished and cancelled go out at FINE, which is below the usual INFO threshold of `java.util.logging`, so normal runs stay quiet. A failure goes out at WARNING with the exception's class and message. I leave out the stack trace, because the exception is rethrown and whoever handles it still has it in full.

Cancellation needs its own branch. When a screen closes or a sync is stopped, the coroutine is cancelled and the pending call ends with a `CancellationException`. That is ordinary behaviour and should not look like a broken page, so it gets a FINE line. It still has to be rethrown, because swallowing it would let a cancelled coroutine carry on. Its catch therefore comes before the general one for `Throwable`.

The try block changes one thing in how these wrappers run. Today the call to `bridge` is the last thing a wrapper does, so the callee can resume the wrapper's caller directly. To see the outcome the wrapper must itself be resumed, so the continuation it passes on is now its own. The caller still gets the same result or the same exception object, only one step later. The comment at the top says that the caller's continuation is passed and that each wrapper only forwards, so it has to describe this difference, and it must also mention the shared logger.

I use `java.util.logging` because it belongs to the Java standard library and so brings no new dependency. It also works in a plain JVM test, where a test can attach a handler and read the records. The logger takes the name of `ApiService`, since that is the interface whose calls it reports. The request text is built on every call even when FINE is off, because the failure line needs it as well. Joining a handful of short strings is negligible next to a network request.

Nothing changes for the code that calls these wrappers. Signatures, parameter names and defaults are untouched, so calls with named arguments compile as they do now. The only thing anyone notices is the log output, with failures at WARNING visible under a default configuration. The argument text does include category ids, versions and the application id; these are plain request parameters, so I see no reason to hide them.

A test should use a fake `ApiService` and a handler on the logger with the level set to FINE. It should pin down that `getFontList()` and `getFontList(offset = 0)` log `default` and `0` respectively, and that a success gives a started and a finished line. For a fake that throws, the test should check that the very same exception instance reaches the caller and that exactly one WARNING names the call. It should also cover a fake that suspends first and fails later, since that path goes through the wrapper's own continuation, and a cancelled call, which must produce no WARNING.

@@ -3,7 +3,10 @@
  * wrapper passes its arguments, the caller's continuation and a bitmask from mask through bridge
  * to the matching `$default` method of ApiService.DefaultImpls. mask sets bit i for the i-th
  * argument flagged as omitted, in the order of the `$default` parameters, so every slot takes a
- * position, including a required one. Nothing is shared between calls; each wrapper only forwards.
+ * position, including a required one. The wrappers of calls that take an offset go through
+ * pagedBridge, which logs how each call starts and ends; the continuation they pass on is then
+ * their own, not the caller's. Apart from the logger nothing is shared between calls, and apart
+ * from the logging each wrapper only forwards.
  */
 package com.dorvetor.familyphotoframe.api
 
@@ -19,6 +22,8 @@
 import com.dorvetor.familyphotoframe.api.model.preset.PresetResponse
 import com.dorvetor.familyphotoframe.api.model.sticker.StickerCategoryResponse
 import com.dorvetor.familyphotoframe.api.model.sticker.StickerResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -40,6 +45,44 @@
  */
 private suspend inline fun <T> bridge(crossinline call: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
+
+private val logger: Logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Writes a call as name(argument=value, ...) for the log. A null value is an omitted argument, as
+ * in the wrappers, and shows as default.
+ */
+private fun describe(name: String, arguments: Array<out Pair<String, Any?>>): String =
+    arguments.joinToString(prefix = "$name(", postfix = ")") { (argument, value) ->
+        "$argument=${value ?: "default"}"
+    }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * bridge for the calls that take an offset, with a log line when the call starts and one when it
+ * ends. The arguments are the caller's own values in slot order, before an omitted offset becomes
+ * 0. A failure is logged as a warning; a cancellation is a normal end and stays at the fine level.
+ * Both are rethrown as they came.
+ */
+private suspend inline fun <T> pagedBridge(
+    name: String, vararg arguments: Pair<String, Any?>, crossinline call: (Continuation<T>) -> Any?
+): T {
+    val request = describe(name, arguments)
+    val start = System.nanoTime()
+    logger.fine("$request started")
+    try {
+        val result = bridge(call)
+        logger.fine("$request finished after ${millisSince(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        logger.fine("$request cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Throwable) {
+        logger.warning("$request failed after ${millisSince(start)} ms: $e")
+        throw e
+    }
+}
 
 suspend fun ApiService.getBackgroundCategoryList(
     appVersion: String? = null, appId: String? = null, lang: String? = null, limit: String? = null
@@ -52,7 +95,9 @@
 
 suspend fun ApiService.getBackgroundList(
     categoryId: String, offset: Int? = null, limit: String? = null
-): BackgroundResponse = bridge {
+): BackgroundResponse = pagedBridge(
+    "getBackgroundList", "categoryId" to categoryId, "offset" to offset, "limit" to limit
+) {
     // A null offset is sent as 0 because the slot takes a non-null Int, and bit 1 still marks it
     // omitted; categoryId is required and keeps bit 0 clear, so getBackgroundList("c") gives mask
     // 2 + 4 = 6.
@@ -60,7 +105,10 @@
         mask(false, offset == null, limit == null), null)
 }
 
-suspend fun ApiService.getFontList(offset: Int? = null, limit: String? = null): FontResponse = bridge {
+suspend fun ApiService.getFontList(
+    offset: Int? = null, limit: String? = null
+): FontResponse = pagedBridge("getFontList", "offset" to offset, "limit" to limit) {
+    // The log shows an omitted offset as default and a given 0 as 0, though both are sent as 0.
     // Leaving both arguments out gives mask 1 + 2 = 3.
     ApiService.DefaultImpls.`getFontList$default`(this, offset ?: 0, limit, it,
         mask(offset == null, limit == null), null)
@@ -84,7 +132,9 @@
 
 suspend fun ApiService.getFrameList(
     appVersion: String? = null, appId: String? = null, offset: Int, limit: String? = null
-): FramesResponse = bridge {
+): FramesResponse = pagedBridge(
+    "getFrameList", "appVersion" to appVersion, "appId" to appId, "offset" to offset, "limit" to limit
+) {
     // offset is required and passed as given, so bit 2 stays clear; omitting appVersion and limit
     // gives 1 + 8 = 9.
     ApiService.DefaultImpls.`getFrameList$default`(this, appVersion, appId, offset, limit, it,
@@ -110,7 +160,10 @@
 suspend fun ApiService.getPresetCategoryList(
     appVersion: String? = null, appId: String? = null, lang: String? = null, offset: Int? = null,
     limit: String? = null
-): PresetCategoryResponse = bridge {
+): PresetCategoryResponse = pagedBridge(
+    "getPresetCategoryList", "appVersion" to appVersion, "appId" to appId, "lang" to lang,
+    "offset" to offset, "limit" to limit
+) {
     // Five slots; offset is bit 3 (value 8), so leaving every argument out gives 1 + 2 + 4 + 8 +
     // 16 = 31.
     ApiService.DefaultImpls.`getPresetCategoryList$default`(this, appVersion, appId, lang, offset ?: 0, limit, it,
@@ -120,7 +173,10 @@
 suspend fun ApiService.getPresetList(
     appVersion: String? = null, appId: String? = null, categoryId: String, offset: Int,
     limit: String? = null
-): PresetResponse = bridge {
+): PresetResponse = pagedBridge(
+    "getPresetList", "appVersion" to appVersion, "appId" to appId, "categoryId" to categoryId,
+    "offset" to offset, "limit" to limit
+) {
     // categoryId and offset fill slots 2 and 3 and are never marked; limit is bit 4, worth 16.
     ApiService.DefaultImpls.`getPresetList$default`(this, appVersion, appId, categoryId, offset, limit, it,
         mask(appVersion == null, appId == null, false, false, limit == null), null)
@@ -135,7 +191,9 @@
 
 suspend fun ApiService.getStickerList(
     categoryId: String, offset: Int? = null, limit: String? = null
-): StickerResponse = bridge {
+): StickerResponse = pagedBridge(
+    "getStickerList", "categoryId" to categoryId, "offset" to offset, "limit" to limit
+) {
     // Same shape as getBackgroundList: an omitted offset is sent as 0 with bit 1 set.
     ApiService.DefaultImpls.`getStickerList$default`(this, categoryId, offset ?: 0, limit, it,
         mask(false, offset == null, limit == null), null)
